The image viewer opens its settings screen and, in at least one place, launches it with a request code. Yet the screen never reports back what the user did. After toggling volume-key paging or the navigation guide, the viewer cannot tell whether anything changed, so it cannot refresh its guide or key handling when the user returns. The settings screen should hand back a result saying which of the two options now differs from its value when the screen opened. If nothing ended up different, it should report no change.

Right now the screen is a simple pair of switches. Every toggle ends up in `applyImageCheck`, which writes the new value into `PrefImage.volumeKey` or `PrefImage.showGuide` and persists it with `PrefSet.setBoolean` in set 3. Nothing goes back to the activity that launched the screen. `ImageViewPageScroll` starts it through `launchActivity(..., 1)`, which looks like a request for a result. The viewer is probably left either ignoring the return or re-reading both prefs blindly on every return. The setting code never calls `setResult`, so the launcher probably always sees the default cancelled result.

What I want is a result that carries meaning. It should be `RESULT_OK` when at least one option differs from what it was when the screen opened, with one boolean extra per option saying which one. It should be `RESULT_CANCELED` when the options are back where they started. That lets the viewer redraw its guide only when the guide flag moved, and rebind key handling only when the volume flag moved.

To compare against a starting point, I record `PrefImage.volumeKey` and `PrefImage.showGuide` in two instance fields right after `super.onCreate`, before the list is built. I compute the result from the live `PrefImage` values rather than counting toggles. Toggling a switch twice then correctly ends in "no change", not in a spurious OK.

I can see two places to hook this. One is to override `finish` and compute the result once at the end. The other is to call `setResult` each time a value is stored. `SettingActivity` probably has its own finishing and back handling, which I would rather not override from a subclass. `setResult` may be called at any time before the activity finishes, and the latest call wins. So I call a private `reportImageResult` at the end of `applyImageCheck`. Because that method is static and already receives the `SettingImage` instance, it can call the private instance method on `main`. For ids other than 1 and 2 nothing is stored, so I return early and report nothing. That keeps the documented "stores nothing" behaviour intact and avoids touching the result for rows that are not switches.

The extras need stable names the viewer can read. I add two public constants, `EXTRA_VOLUME_CHANGED` and `EXTRA_GUIDE_CHANGED`, with the string values "volumeChanged" and "guideChanged". These are intent extras, not stored preferences. The keys "volumeKey" and "showGuide" used for `PrefSet` stay exactly as they are, so saved data is unaffected. The only new import is `android.content.Intent`, needed to build the result data. `RESULT_OK`, `RESULT_CANCELED` and `setResult` come from the activity base class.

Here is an example. The screen opens with volumeKey false and showGuide true. Today, turning on volume paging stores true and the launcher still gets the default cancelled result with no data. With the change, the same tap stores true and sets `RESULT_OK` with volumeChanged true and guideChanged false. If the user then turns volume paging off again, the current code again sends nothing. The new code sees both values equal to their opening values and sets `RESULT_CANCELED` with no data, so the viewer does nothing.

The caller in `ImageViewListHori` builds an `Intent` for this screen and probably starts it without asking for a result. A result it never reads costs nothing, so its behaviour does not change. No stored value, default, row order or row id changes. One limitation is that if the activity is recreated, the opening values are recorded again from the already-updated prefs. The result then describes changes since recreation. That is acceptable for a two-switch screen.

A test should open the screen with known pref values and toggle one switch, then check `RESULT_OK` with the matching extra true and the other false. It should toggle the same switch back and check `RESULT_CANCELED`. It should also call `applyImageCheck` with an id such as 3 and confirm that neither the prefs nor the result change.

@@ -1,5 +1,6 @@
 package com.mycompany.app.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.mycompany.app.pref.PrefImage;
@@ -13,11 +14,22 @@
  * Image viewer settings, opened from the viewer's setting button (ImageViewListHori.controlSetting):
  * paging with the volume keys (PrefImage.volumeKey) and the navigation guide
  * (PrefImage.showGuide), both in set 3. Row ids are their positions.
+ * The launcher gets RESULT_OK with one changed-flag per option when any option differs from
+ * its value when the screen opened, and RESULT_CANCELED otherwise.
  */
 public class SettingImage extends SettingActivity {
 
+    /** Result extra: whether PrefImage.volumeKey differs from its value when the screen opened. */
+    public static final String EXTRA_VOLUME_CHANGED = "volumeChanged";
+    /** Result extra: whether PrefImage.showGuide differs from its value when the screen opened. */
+    public static final String EXTRA_GUIDE_CHANGED = "guideChanged";
+
+    private boolean mOpenVolumeKey;
+    private boolean mOpenShowGuide;
+
     /**
-     * Stores a switch row. Ids other than 1 and 2 store nothing.
+     * Stores a switch row and updates the result for the launcher.
+     * Ids other than 1 and 2 store and report nothing.
      */
     public static void applyImageCheck(SettingImage main, int id, boolean isCheck) {
         if (id == 1) {
@@ -26,7 +38,27 @@
         } else if (id == 2) {
             PrefImage.showGuide = isCheck;
             PrefSet.setBoolean(3, main.context, "showGuide", isCheck);
+        } else {
+            return;
         }
+        main.reportImageResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the changed-flags if any option differs from its value when the
+     * screen opened, or RESULT_CANCELED once both are back where they were.
+     */
+    private void reportImageResult() {
+        boolean volumeChanged = PrefImage.volumeKey != mOpenVolumeKey;
+        boolean guideChanged = PrefImage.showGuide != mOpenShowGuide;
+        if (!volumeChanged && !guideChanged) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VOLUME_CHANGED, volumeChanged);
+        data.putExtra(EXTRA_GUIDE_CHANGED, guideChanged);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -42,6 +74,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mOpenVolumeKey = PrefImage.volumeKey;
+        mOpenShowGuide = PrefImage.showGuide;
         initMainView(R.string.image, false, false);
         if (mainHandler == null) {
             return;
